The goal date on the settings screen is only right for Russian and for languages that put the month first. A German user reads "März 5, 2025" and a British user reads "March 5, 2025". Show the date in the long form customary for the user's locale, with order and month names always taken from the same locale. Russian and US English dates should look as they do now. Whoever creates the builder should also be able to choose the locale for this date, because an app's language can differ from the default; existing construction must keep working.

The goal date goes through one expression that knows two layouts. If `Locale.getDefault().language` is "ru", the pattern is "d MMMM yyyy"; for every other language it is "MMMM d, yyyy". The second layout is really the US English one, yet it serves as the fallback for the rest of the world. The comment above the call says so openly: with any other language the month comes first.

A concrete case shows the problem. For a target date of 5 March 2025 and a default locale of de_DE, the pattern "MMMM d, yyyy" yields "März 5, 2025", with a German month name in an American arrangement. With en_GB the result is "March 5, 2025", although the language is English and the usual British form is "5 March 2025". The language code alone therefore cannot decide the order, because en_US and en_GB share it.

There is a second, quieter flaw in the same expression. The branch reads `Locale.getDefault()`, but `DateTimeFormatter.ofPattern` with a single argument takes its month names from the default locale of the FORMAT category. These two are usually equal, but the JVM lets them differ. If the default is Russian and the FORMAT locale is English, the present lines give "5 March 2025", which is Russian order with an English month. I want one locale to decide both things.

Extending the condition with more language codes is the obvious small step, but I reject it. I would have to maintain a table of countries and patterns, and I would still miss details such as the full stop after the day in German or the year-first order in Japanese. The standard library already holds this knowledge: `DateTimeFormatter.ofLocalizedDate(FormatStyle.LONG)` combined with `withLocale` produces the customary long form. For de_DE, the example date becomes "5. März 2025" with the usual locale data, and for en_GB it becomes "5 March 2025". For en_US it stays "March 5, 2025".

Russian needs its own branch. The localized long form for Russian normally appends the abbreviation "г." after the year, so switching it over would turn "5 марта 2025" into "5 марта 2025 г.". The date is inserted into the string resource `pririnix_settings_date_text`, and that text is probably worded for a date without the abbreviation. I therefore keep "d MMMM yyyy" for Russian and pass the locale explicitly to `ofPattern`. In the mixed case from above, the month then becomes "марта" instead of "March", which is an intended change.

The other need is to choose the locale from outside. An app can have its own language setting while the process default stays at the device language, and then the date should match the text around it. An optional constructor parameter `dateLocale` with a default of null covers this. It comes after `viewModel`, so construction with the view model alone still compiles. I name it for the date because it affects nothing else: the strings still come from `resourceManager`, and which language that uses has to be arranged by its owner.

Null is a better default than `Locale.getDefault()` in the parameter list. A default argument is evaluated once, when the builder is created, so a builder that outlives a language change would keep writing dates in the old language. The present code reads the default locale on every formatting. By resolving `dateLocale ?: Locale.getDefault()` inside the helper, I keep that behaviour for everyone who passes nothing. For the same reason I create the formatter on each use and do not store it in a field.

A goal without a date is not affected. The formatting sits inside `settings.targetDate?.let`, so a null date still gives a null `formattedDate` and the helper is never reached. The localized formatter with a date style needs only date fields, the same kind of information that the existing patterns read, so it demands no time or zone from `targetDate`. The exact punctuation of the long form belongs to the locale data of the platform and may vary slightly between its versions, which I accept because it is the platform's own convention.

The lookup goes into a private function next to `invoke`, with the Russian language code and pattern as constants in a private companion object. This leaves the body of the `let` block with just the resource call and explains the Russian exception in one place. The comment about the month coming first becomes false, so it has to be rewritten, and the description at the top of the file should mention which locale governs the date.

Tests should pin the date 5 March 2025 by passing `dateLocale` explicitly, which avoids changing the process default. Russian should give "5 марта 2025" without the abbreviation, `Locale.US` should give "March 5, 2025", and `Locale.UK` should put the day before the month. One more test should omit the parameter, change the default locale between two calls on the same builder, and expect the second date to follow the new default. It should restore the old default afterwards.

@@ -4,7 +4,8 @@
  * on edit mode and on whether the goal has no name, date or balance. Categories become a
  * ResultHolder of failure, loading or a flattened list, and product lists are shown only when
  * investing is enabled. Each call first stores its arguments in fields and then reads them back,
- * so a call uses only its own inputs.
+ * so a call uses only its own inputs. The goal date is written in the long form of the date locale,
+ * which is the default locale unless the creator of the builder chooses another.
  */
 package app.goal.settings
 
@@ -13,6 +14,7 @@
 import gartero.ui.util.ResultHolder
 import gi4.PririNixStrings
 import java.time.format.DateTimeFormatter
+import java.time.format.FormatStyle
 import java.util.Locale
 import ru.telvoro.businessmodel.vienna.ViennaIconName
 import ru.telvoro.core.utils.lce.simple.SimpleLce
@@ -27,8 +29,15 @@
 import ru.telvoro.pririnix.presentation.model.settings.SettingsButtonModel
 import pririnix.mapper.ProductsLceMapping
 
+/**
+ * @param viewModel supplies the mapper context and receives the built state.
+ * @param dateLocale the locale that decides the order, punctuation and month names of the goal
+ * date. Null means the default locale, read anew each time a date is formatted. The other texts
+ * do not depend on it.
+ */
 class GoalSettingsStateBuilder(
-    private val viewModel: GoalSettingsViewModel
+    private val viewModel: GoalSettingsViewModel,
+    private val dateLocale: Locale? = null
 ) : suspend (
     GoalSettingsEntity,
     SimpleLce<ProductsEntity>?,
@@ -97,15 +106,10 @@
         val targetDate = settings.targetDate
         val targetCategory = settings.targetCategory
         val formattedDate = settings.targetDate?.let {
-            // The date pattern follows the default locale: with Russian the day comes before the
-            // month, with any other language the month comes first.
+            // The order of day, month and year and the month name all follow the date locale.
             resourceManager.getFormattedString(
                 PririNixStrings.pririnix_settings_date_text,
-                it.format(
-                    DateTimeFormatter.ofPattern(
-                        if (Locale.getDefault().language == "ru") "d MMMM yyyy" else "MMMM d, yyyy"
-                    )
-                )
+                it.format(goalDateFormatter())
             )
         }
 
@@ -214,4 +218,25 @@
         // every call.
         viewModel.updateState(state)
     }
+
+    /**
+     * Returns the formatter for the goal date in [dateLocale], or in the default locale when none
+     * was given. It is created on each use so that a change of the default locale takes effect.
+     */
+    private fun goalDateFormatter(): DateTimeFormatter {
+        val locale = dateLocale ?: Locale.getDefault()
+        return if (locale.language == RUSSIAN_LANGUAGE) {
+            // The localized long form would add the abbreviation for "year" after the number.
+            DateTimeFormatter.ofPattern(RUSSIAN_DATE_PATTERN, locale)
+        } else {
+            // The country matters as well as the language: US English puts the month first,
+            // British English the day.
+            DateTimeFormatter.ofLocalizedDate(FormatStyle.LONG).withLocale(locale)
+        }
+    }
+
+    private companion object {
+        const val RUSSIAN_LANGUAGE = "ru"
+        const val RUSSIAN_DATE_PATTERN = "d MMMM yyyy"
+    }
 }
